Hiding a mod while the privacy lock is on does not keep it private. Only the lock list counts as locked, and that list is filled only at the moment of locking. A mod hidden afterwards sits in the normal hidden set and still shows up in search until the lock is cycled off and on. Unhiding a mod while locked does not work either, because it stays in the lock list and comes back hidden after unlocking. Hiding and unhiding a single mod should respect the current lock state and be saved straight away.

Today the privacy lock is all-or-nothing. `togglePrivacyLock` moves every id from `hiddenMods` into `lockedHidden` when locking, and moves them back when unlocking. `isLockedHidden` answers true only if the lock is on and the id is in `lockedHidden`. Search filtering relies on that answer. There is no per-mod entry point in this class, so code that hides a mod probably writes to `config().hiddenMods` directly, the same way callers already touch `config().favoriteMods` and `config().showHidden`.

That leaves two gaps, and both follow from the lines themselves. Take a lock that is on with `lockedHidden = {"a"}` and `hiddenMods = {}`. Hiding "b" by adding it to `hiddenMods` gives `isLockedHidden("b")` as false, so "b" is not treated as private until the next lock. Unhiding "a" by removing it from `hiddenMods` changes nothing, because "a" lives in `lockedHidden`. After unlocking, "a" is back in `hiddenMods`. The user asked to show it, yet it stays hidden.

I want hiding to put the mod where it belongs right now. I plan to add `setModHidden(id, hidden)`. When hiding, it adds the id to `lockedHidden` if `privacyLock` is on, and to `hiddenMods` otherwise. When unhiding, it removes the id from both sets, so it does not matter which set the mod ended up in. It calls `saveConfig()` at the end, which matches `togglePrivacyLock`, where every change is saved at once.

Next to it I want `isModHidden(id)`, true if the id is in either set. The UI can then show the right state without knowing about the lock. I also want `toggleModHidden(id)`, which flips that state and returns the new value, for a single button.

With the new lines, the same example behaves as intended. `setModHidden("b", true)` while locked gives `lockedHidden = {"a","b"}`, and `isLockedHidden("b")` is immediately true. `setModHidden("a", false)` gives `lockedHidden = {"b"}`, so unlocking restores only "b" to `hiddenMods`. With the lock off, `setModHidden("c", true)` puts "c" into `hiddenMods` and leaves `lockedHidden` untouched. This matches what `togglePrivacyLock` would have produced anyway.

I considered changing `isLockedHidden` to also look at `hiddenMods` while locked. That would blur the line between "hidden" and "locked hidden" that the search filter relies on. It would also still leave unhiding broken. I also considered making `togglePrivacyLock` re-sync on every call, but the problem is the moment a mod is hidden, not the moment the lock flips.

The lock toggle itself needs no logic change. Its `addAll` merge already tolerates a mod that is in the lock list before locking. I only extend its comment so the next reader knows ids may already sit in `lockedHidden` when locking.

There are some edge cases. Hiding an id that is already hidden is harmless because both are sets. Unhiding an id that is in neither set is also harmless, though it still saves. Before `init`, `config()` returns a fresh default on every call, so these methods behave like the other config edits: nothing sticks and nothing is written, because `saveConfig` checks `holder`. `toggleModHidden` reads state through `isModHidden` and writes through `setModHidden`. Those are two separate `config()` calls, which only matters in that same pre-init case, where nothing persists anyway. Existing callers keep working unchanged. Moving the hide buttons over to the new methods is separate follow-up work in the screens.

A test should pin down a few things. Hiding while locked lands in `lockedHidden`, and `isLockedHidden` turns true at once. Hiding while unlocked lands in `hiddenMods`. Unhiding while locked clears the id so that a later unlock does not restore it. `toggleModHidden` returns true and then false on two calls for the same id.

@@ -47,7 +47,8 @@
     /** Privacy lock: locking moves the hidden mods into the lock list, unlocking restores them as hidden. */
     public static void togglePrivacyLock() {
         // Sets are merged with addAll, so an id already in the target set appears once. Each
-        // toggle is saved immediately.
+        // toggle is saved immediately. A mod hidden through setModHidden while locked is already in
+        // the lock list when locking, and is restored as hidden like the rest when unlocking.
         GridMenuConfig c = config();
         if (c.privacyLock) {
             c.hiddenMods.addAll(c.lockedHidden);
@@ -67,6 +68,39 @@
         return c.privacyLock && c.lockedHidden.contains(id);
     }
 
+    /**
+     * Hide or unhide a mod. While the privacy lock is on, a newly hidden mod goes straight into the
+     * lock list, so it is private at once rather than after the next lock. Unhiding clears the mod
+     * from both sets. The change is saved immediately.
+     */
+    public static void setModHidden(String id, boolean hidden) {
+        GridMenuConfig c = config();
+        if (hidden) {
+            if (c.privacyLock) {
+                c.lockedHidden.add(id);
+            } else {
+                c.hiddenMods.add(id);
+            }
+        } else {
+            c.hiddenMods.remove(id);
+            c.lockedHidden.remove(id);
+        }
+        saveConfig();
+    }
+
+    /** True if the mod is hidden, either normally or behind the privacy lock. */
+    public static boolean isModHidden(String id) {
+        GridMenuConfig c = config();
+        return c.hiddenMods.contains(id) || c.lockedHidden.contains(id);
+    }
+
+    /** Flip a mod between hidden and shown; returns true if it is now hidden. */
+    public static boolean toggleModHidden(String id) {
+        boolean hide = !isModHidden(id);
+        setModHidden(id, hide);
+        return hide;
+    }
+
     /** Navigate to a screen, trying setScreenAndShow first and then setScreen. */
     public static void openScreen(Minecraft mc, Screen s) {
         // Tries the names in order; only a missing name falls through to the next. An exception
